When an administrator answers a join request that someone else has already handled, or whose group no longer exists, the screen only shows a short toast and still offers agree and reject. Neither choice can succeed any more. The screen should instead keep the reason visible where the buttons were, without hiding the name of whoever handled the request if that is already shown.

In `showOperateResult`, codes 14 and 2 each do one thing: they show a toast. The comment above the function says that codes 14, 8, 2 and 3 keep the screen open so the user can try again. That is sensible for 8 and 3, because a full group can get room and a manager role can be given back. It makes no sense for 14, where the request is already handled, or for 2, where the group does not exist. Once the toast fades, nothing on the screen says why the attempt failed, and the same two choices still invite another useless request.

I want those two codes to leave a lasting explanation. The activity already has the views for it: `linearOperateContainer` holds the buttons and `textOperateResult` holds the result text. A small helper, `showClosedReason`, can hide the first and show the second with the same string that the toast uses, so no new resource is needed. I keep the toast, because it gives immediate feedback on the tap. Closing the screen, as for code 0, would be simpler, but it would take away the request details while the user is still reading why the answer was refused. Reusing `updateOperateState` doesn't fit either: code 14 does not say who handled the request or how, and that function would probably need both to produce a correct sentence.

The delicate case is timing. When another administrator handles the request, a notice update can arrive before the response with code 14, and the screen then probably already names the responder. Overwriting that with a general message would lose information. `showOperateResult` already receives the notice as `vo`, so the helper can return early unless `vo?.operateState` is 0. In the opposite order, the general reason appears first, and a later matching update should replace it with the named result, since it writes to the same text view.

Take a notice with `operateState` 0 and a response of 14. Today the user gets the `cc_group_already_handle_group_request` toast and the buttons stay. With the change the toast still appears, the button container becomes `GONE`, and the same message stays in `textOperateResult`. If `operateState` is already 1 when the 14 arrives, only the toast appears and the existing result text is left alone. Code 2 behaves the same way with `cc_group_not_exist`.

The comment on `showOperateResult` has to change too, because its promise of another try will hold only for 8 and 3. The reason is not saved, so a recreated activity probably offers the buttons again until the next attempt. I accept that, because that attempt would bring the reason back. Tests should pin down the view state after 14 and after 2 with a pending notice, the untouched result text when the notice is already handled, and buttons that remain after 8 and 3.

@@ -188,8 +188,22 @@
     }
 
     /**
+     * Puts the reason why a request can no longer be answered in the place of the agree and reject
+     * buttons. A notice that is already marked as handled keeps its result text, because that text
+     * names the responder. A matching observer update that arrives later replaces the reason.
+     */
+    private fun showClosedReason(vo: TGroupNoticeVo?, reasonRes: Int) {
+        if (vo?.operateState != 0) return
+        linearOperateContainer.visibility = View.GONE
+        textOperateResult.visibility = View.VISIBLE
+        textOperateResult.text = getString(reasonRes)
+    }
+
+    /**
      * Only code 0 finishes the screen. Codes 14, 8, 2 and 3 each show their own message and keep
-     * the screen open so the user can try again. Any other code, including null, shows the generic
+     * the screen open. After 8 and 3 the user can try again, because the group may get room or the
+     * user may become a manager again. After 14 and 2 another try cannot succeed, so the reason
+     * also takes the place of the buttons. Any other code, including null, shows the generic
      * failure toast.
      */
     private fun showOperateResult(vo: TGroupNoticeVo?, result: Int?, isAgree: Boolean) {
@@ -204,6 +218,7 @@
 
             14 -> {
                 ToastUtils.show(applicationContext, R.string.cc_group_already_handle_group_request)
+                showClosedReason(vo, R.string.cc_group_already_handle_group_request)
             }
 
             8 -> {
@@ -212,6 +227,7 @@
 
             2 -> {
                 ToastUtils.show(applicationContext, R.string.cc_group_not_exist)
+                showClosedReason(vo, R.string.cc_group_not_exist)
             }
 
             3 -> {
